The parsed plan content keeps every value as raw text, so each screen that shows a plan redoes the same conversions. The semicolon-separated extras list is split by hand wherever it is shown, which leaves blank or space-padded entries in the UI. Numeric values such as level, bandwidth, reset amounts and speed limit are patched with "0" fallbacks that only catch null and not empty or malformed text. The content object should offer ready-to-use numeric and list forms of these values. This must not change the JSON it reads or writes, or how it is passed between components.

The nested Content class is the parsed form of a plan's content JSON. Its ten fields are all declared as String, and several are bound to JSON keys that differ from the field names. Its getters hand back exactly what was parsed, so every consumer gets text even when the value is a level, an amount or a list.

The callers show what that costs. The store page writes "Lv." in front of the level text, falls back to "0" with `?:` for resetValue and resetExpire, and calls `split(";")` on contentExtra before passing the pieces to an adapter. The order screen splits contentExtra on ";" again. Both places repeat one convention: the extras are a semicolon-separated list, and the reset values are numbers where "missing" should mean zero.

The repetition is not only noise, it is also inconsistent. The `?: "0"` fallback only covers null. If the server sends an empty string for reset_value, the store page shows an empty string instead of zero. A Kotlin split of "a;b;" gives a trailing empty element. An entry like " b" keeps its leading space, so the list can show blank rows or oddly indented text. The content object is the natural owner of these rules because it already owns the mapping from JSON keys to fields.

I want Content to expose derived views next to the raw getters. One is a list of extras, trimmed and with empty entries dropped. The others are numeric forms of level, bandwidth, reset value, reset expiry and speed limit, where a missing, blank or unparseable value reads as zero, matching the "0" default the callers already use. The raw getters stay exactly as they are, so every existing caller compiles and gets the same result. Callers can move to the new views when convenient.

I add these as read-only computed getters rather than new fields, and that choice matters. A new field would have to be written and read in both writeToParcel and the Parcel constructor, in the same place on each side. The comments there warn that a one-sided change shifts every later read. Computed getters touch neither the ten-string parcel layout nor the Plan-level order, so Parcelable behaviour is unchanged.

The JSON side needs more care. The class uses fastjson annotations, and fastjson probably treats any public getX method as a bean property. Without precautions a serialized Content would gain keys such as bandwidthAsLong or contentExtraItems, which would change what an Order carrying this plan probably sends out. Fastjson also tends to populate getter-only collection properties during deserialization, so a List-returning getter could be picked up as a target for an incoming key. I therefore put `@JSONField(serialize = false, deserialize = false)` on every new getter. JSONField can annotate methods, and the import already exists. With that, the JSON shape in both directions stays as it is today.

I also considered doing the conversion in setters, so that numbers would be stored once when JSON is bound. That would mean either changing field types, which breaks the String getters callers use, or adding shadow fields, which brings back the Parcel problem. Parsing on each call is cheap for strings this short, and it always reflects the current raw value, including after a setter call. Caching would add state for no real gain.

For the numbers I use one private static helper, toLong. It returns 0 for null, for text that trims to empty, and for anything Long.parseLong rejects. It trims first, so " 10 " gives 10. Decimal text like "1.5" is not an integer and falls back to 0. I document that on the getters rather than silently truncating, because I do not know that these fields are ever fractional, and guessing a rounding rule would be worse. Level returns an int because the store page shows it as "Lv.N". A second helper, toInt, reuses toLong and also returns 0 when the value does not fit in an int, so a huge level string cannot wrap around to a negative number. Bandwidth, reset value, reset expiry and speed limit return long, since I cannot rule out large byte counts.

The extras list returns an empty list rather than null when contentExtra is null or empty. That lets Kotlin callers iterate without a null check on the content value. It still preserves "no extras" as distinguishable from "has extras". The list is built fresh on each call and wrapped unmodifiable, so no caller can mutate shared state through it. Java's String.split already drops trailing empty strings, and the trim-and-skip loop also removes empty middle entries and surrounding spaces.

Some concrete values make the difference clear. With contentExtra " a;b;;c ", the current Kotlin split yields [" a", "b", "", "c "], four rows including a blank one. The new getContentExtraItems yields ["a", "b", "c"]. With resetValue "", the store page's `resetValue ?: "0"` yields "", while getResetValueAsLong yields 0. With resetValue null, both approaches agree on zero. With level "3", getLevel still returns "3" and getLevelAsInt returns 3. With level "abc", getLevelAsInt returns 0.

I place each new getter directly after the raw getter it derives from, so each pair reads together. The two helpers go right after getSpeedLimitedAsLong, at the end of the getters and before the setters. The class comment currently says Content holds every value as a String. That stays true of the fields, but I extend it to mention the derived views and that they are excluded from JSON, so a reader does not assume the views are mapped keys. The only other additions are the java.util imports for ArrayList, Collections and List.

Nothing else in the file has to change. Plan's own fields, its setContentJson parsing, its Parcel order and both CREATOR objects stay as they are. The uses in the purchase dialog, the order activity and the store page continue to call getName, getPrice, getId and the raw Content getters. Kotlin will also see the new methods as properties such as levelAsInt and contentExtraItems for later adoption.

Tests should pin down several things. The extras list trims, drops empty pieces, returns an empty list for null and for "", and throws when add is called on it. Each numeric getter returns the parsed value for plain digits and for padded digits. Each returns 0 for null, "", whitespace, non-numeric text and a decimal string. getLevelAsInt returns 0 for a value beyond int range. Serializing a Content with fastjson must produce no key for any of the new getters. Deserializing JSON that happens to contain a contentExtraItems key must leave contentExtra untouched. A parcel round trip of a populated Content must still restore all ten strings in order.

One edge deserves a test of its own: negative numbers. Long.parseLong accepts "-1", so getSpeedLimitedAsLong returns -1 for that input. I keep this on purpose, because a negative speed limit might be a server convention for "unlimited". Clamping it to zero would hide information the raw getter still exposes.

@@ -12,6 +12,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralvovio.demo.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Plan implements Parcelable {
     private String id;
@@ -168,6 +172,10 @@
      * Parsed form of the plan's content JSON, holding every value as a String. Several fields take
      * JSON keys that differ from their names, for example class for level, class_expire for
      * levelExpire and speedlimit for speedLimited.
+     *
+     * Besides the raw getters, numeric and list views are offered for the values that callers use
+     * as numbers or as a semicolon-separated list. Those views are computed on each call, are
+     * excluded from JSON in both directions and are not part of the Parcel layout.
      */
     public static class Content implements Parcelable {
         private String bandwidth;
@@ -197,6 +205,14 @@
             return bandwidth;
         }
 
+        /**
+         * Bandwidth as a whole number; null, blank or non-integer text reads as 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public long getBandwidthAsLong() {
+            return toLong(bandwidth);
+        }
+
         public String getConnector() {
             return connector;
         }
@@ -205,6 +221,25 @@
             return contentExtra;
         }
 
+        /**
+         * The semicolon-separated extras as a list, with each entry trimmed and empty entries
+         * dropped. Returns an empty list when there are no extras; the list cannot be modified.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getContentExtraItems() {
+            if (contentExtra == null || contentExtra.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : contentExtra.split(";")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getExpire() {
             return expire;
         }
@@ -213,6 +248,14 @@
             return level;
         }
 
+        /**
+         * Level as an int; null, blank, non-integer or out-of-range text reads as 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getLevelAsInt() {
+            return toInt(level);
+        }
+
         public String getLevelExpire() {
             return levelExpire;
         }
@@ -225,12 +268,60 @@
             return resetExpire;
         }
 
+        /**
+         * Reset expiry as a whole number; null, blank or non-integer text reads as 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public long getResetExpireAsLong() {
+            return toLong(resetExpire);
+        }
+
         public String getResetValue() {
             return resetValue;
         }
 
+        /**
+         * Reset value as a whole number; null, blank or non-integer text reads as 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public long getResetValueAsLong() {
+            return toLong(resetValue);
+        }
+
         public String getSpeedLimited() {
             return speedLimited;
+        }
+
+        /**
+         * Speed limit as a whole number; null, blank or non-integer text reads as 0. Negative
+         * values are returned as they are.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public long getSpeedLimitedAsLong() {
+            return toLong(speedLimited);
+        }
+
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int toInt(String value) {
+            long parsed = toLong(value);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
         }
 
         public void setBandwidth(String bandwidth) {
